DispatchLambda can only be built from a bare integer and an untyped target, or through a constructor for the response case that asks for a DeviceApi it never uses. A wrong number or a mismatched target compiles and fails only when the callback runs, perhaps much later. Module code should be able to build each of the six behaviours by name, with the compiler checking the target and, where a behaviour needs a particular argument type, the argument too. The numbers should also be readable inside the class. Existing constructors, tag values and runtime behaviour must stay the same.

DispatchLambda holds a `tag: Int` and a `target: Any?`, and `invoke` switches on the tag to decide what to do with the target. The primary constructor accepts every combination of the two. The meaning of a tag exists only in the branch that handles it, so whoever writes `DispatchLambda(3, something)` has to read `invoke` to learn that 3 means the call dialog and that the target must be a `ListingDetailViewModel`.

The cause of the weakness is that the relation between tag and target type is never stated in a signature. Each branch states it as a cast: `target as ServiceHost` under 0, `target as TextNode` under 1, `target as SessionObserver` under 2, and so on. A cast is a runtime check, and it runs when the callback fires, not when the object is built. The stack trace then probably points at whoever fired the callback, while the mistake sits where the object was constructed.

Tag 2 shows how late that can be. Suppose someone builds `DispatchLambda(2, viewModel)` with a `ListingDetailViewModel`. Invoked with a string, the branch finds that `p1 is LoggedOutEvent` is false, never reaches the cast and returns normally. Only a real `LoggedOutEvent` reaches `target as SessionObserver` and throws a ClassCastException. The wiring looks healthy until a logout happens, which is the one moment it exists for.

The secondary constructor is the only place today that pairs a tag with a typed target, since it takes a `ResponseHandler` and passes 5. It is an awkward model to copy, though. It also demands a `DeviceApi` that it drops, and JVM constructors can only be told apart by their parameter lists. Five more constructors, each taking one target, would give no name to the behaviour at the call site, which is half of what is missing.

So I want one named function per behaviour in a companion object: `forPendingResult`, `forTextSubstitution`, `forLogout`, `forCallDialog`, `forSearchResults` and `forApiResponse`. Each takes its target as the real type and supplies the matching tag itself. With `forLogout(observer: SessionObserver)`, the mistaken view model from the example above is a compile error. `DispatchLambda(2, viewModel)` still compiles and behaves as before, because the constructor has to keep accepting what it accepts now.

The argument can be checked in the same way at no runtime cost. The class implements `(Any?) -> Any`, and Kotlin function types are contravariant in their parameters, so an instance is also a valid `(StyledText) -> Any` or `(DialogInterface) -> Any`. Declaring those as return types means that a caller holding the result of `forCallDialog` can only pass it a `DialogInterface`, which is exactly what `p1 as DialogInterface` expects. No wrapper object is needed, since the same DispatchLambda is returned under a narrower static type.

Two behaviours should not be narrowed. Tag 0 never looks at its argument and simply completes the pending result with null, so `forPendingResult` returns `(Any?) -> Any`. Tag 2 tests its argument and ignores anything other than a `LoggedOutEvent`. It probably sits on a stream that carries several kinds of event, and restricting it to `LoggedOutEvent` would make it unusable there, so `forLogout` also stays at `(Any?) -> Any`.

Search results deserve a closer look. The branch casts with `p1 as List<*>?`, so null passes the cast and is stored in `viewModel.results`. Then `results!!.size` throws a NullPointerException. Invoking `DispatchLambda(4, viewModel)` with null therefore leaves the view model with null results and also fails. I keep that sequence untouched for users of the constructor, but `forSearchResults` returns `(List<*>) -> Any`, so Kotlin code that holds its result cannot pass null at all. The comment beside the size read should mention that requirement.

I leave the return type as `Any` everywhere. The text branch returns true and the other branches return Unit, as the comment on `invoke` says. `(Any?) -> Any` is not a subtype of a function type returning Unit or Boolean, so promising either would need an unchecked cast or a wrapping lambda. Code that wants a Unit callback has the same limitation with the class today, and this work does not make it worse.

The integers themselves get names too. Private constants such as `TAG_LOGOUT` and `TAG_CALL_DIALOG` serve as the `when` labels, as the value that the secondary constructor passes, and inside the companion functions. That keeps each number in one place, so a label and a builder cannot drift apart. The values remain 0 to 5, because the public constructor takes them as plain integers and callers probably pass them as literals. A short comment says that they must not be renumbered.

An enum or a sealed hierarchy would be the obvious alternative, with one class per behaviour and no casts at all. However, `tag` is a public `Int` property and the constructor takes an `Int`, so either choice would break construction from an integer or need a translation layer beside it. Typed builders over the existing representation deliver the compile-time check without touching that surface, and call sites can move over one at a time.

The `else` branch needs care. It handles 5, and it also handles any other number without a label, so `DispatchLambda(9, handler)` currently treats its argument as an `HttpResponse` and forwards it to the handler. Giving 5 its own label and rejecting the rest would be stricter, but it would change what such a caller gets. I keep `else` as it is and state above it that `TAG_API_RESPONSE` lands there together with every tag that has no branch of its own.

The companion functions are `internal`. The intended users are in this module, and internal visibility lets the signatures mention the view models, the text node and the session types whatever the visibility of those types is, whereas a public function may not expose an internal type. The secondary constructor stays for its existing users. `forApiResponse` offers the same pairing without the unused `DeviceApi`, and the constructor's comment should point to it.

Tests should pin the pairing, because that is the only thing the companion functions decide. For each one, the result cast back to DispatchLambda should have the expected `tag`, from 0 for `forPendingResult` to 5 for `forApiResponse`, and the same `target` instance that was passed in. One test should invoke `forLogout` with an unrelated object and expect Unit with no activity started. Another should construct with tag 9 and a handler and check that the response still reaches the handler, so that the fallback is not tightened by accident.

@@ -6,7 +6,10 @@
  * and updating a listing view model, and storing search results before scheduling a count update.
  * Any other tag, including 5 from the secondary constructor, treats the argument as an HTTP
  * response, reports failures to ApiHub and then forwards the response to a ResponseHandler target.
- * A target or argument of the wrong type for its tag fails with a ClassCastException.
+ * The constructor accepts any tag with any target, so a target or argument of the wrong type for
+ * its tag fails with a ClassCastException only when the callback runs. The companion functions
+ * build each behaviour from a target of the right type, and narrow the argument type wherever the
+ * behaviour needs a particular one.
  */
 package app.consent
 
@@ -31,28 +34,35 @@
 import app.textlayout.TextNode
 import com.valrolio.android.features.splash.views.SplashScreenActivity
 
-// Several small callbacks share this class; the tag selects which one runs on the target.
+/**
+ * Several small callbacks share this class; the tag selects which one runs on the target.
+ *
+ * The constructor does not check that [tag] and [target] belong together. Prefer the companion
+ * functions, which choose the tag themselves and take the target as the type that the behaviour
+ * expects.
+ */
 class DispatchLambda(
     val tag: Int,
     val target: Any?,
 ) : (Any?) -> Any {
 
     /**
-     * Selects tag 5, which falls through to the else branch with the handler as the target.
+     * Selects [TAG_API_RESPONSE], which falls through to the else branch with the handler as the
+     * target. The device API is not used; [forApiResponse] builds the same callback without it.
      */
-    constructor(deviceApi: DeviceApi, handler: ResponseHandler) : this(5, handler)
+    constructor(deviceApi: DeviceApi, handler: ResponseHandler) : this(TAG_API_RESPONSE, handler)
 
     /**
-     * Only tag 1 returns true; every other branch returns Unit.
+     * Only [TAG_TEXT_SUBSTITUTION] returns true; every other branch returns Unit.
      */
     override fun invoke(p1: Any?): Any {
         val target = target
         when (tag) {
-            0 -> {
+            TAG_PENDING_RESULT -> {
                 (target as ServiceHost).runtimeHolder.pendingResult.complete(null)
                 return Unit
             }
-            1 -> {
+            TAG_TEXT_SUBSTITUTION -> {
                 val updatedText = (p1 as StyledText).text
                 val node = target as TextNode
                 val substitution = node.substitution
@@ -101,7 +111,7 @@
                 DrawNodes.invalidateDraw(node)
                 return true
             }
-            2 -> {
+            TAG_LOGOUT -> {
                 if (p1 is LoggedOutEvent) {
                     val context = (target as SessionObserver).navigator.contextHolder.context
                     val intent = Intent(context, SplashScreenActivity::class.java).addFlags(268468224)
@@ -109,7 +119,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            TAG_CALL_DIALOG -> {
                 val dialog = p1 as DialogInterface
                 val viewModel = target as ListingDetailViewModel
                 dialog.dismiss()
@@ -124,12 +134,12 @@
                 }
                 return Unit
             }
-            4 -> {
+            TAG_SEARCH_RESULTS -> {
                 val results = p1 as List<*>?
                 val viewModel = target as SearchResultsViewModel
                 viewModel.results = results
-                // The list must be non-null here, and it has already been stored on the view model
-                // before its size is read.
+                // The list must be non-null here, as the type returned by forSearchResults demands.
+                // It has already been stored on the view model before its size is read.
                 val size = results!!.size
                 val onUpdated = ActionLambda(4)
                 // The count update is skipped once the view model is cleared; otherwise it runs on
@@ -140,6 +150,7 @@
                 }
                 return Unit
             }
+            // TAG_API_RESPONSE lands here, and so does every tag without a branch of its own.
             else -> {
                 val apiResponse = p1 as HttpResponse<*>
 
@@ -154,4 +165,54 @@
             }
         }
     }
+
+    companion object {
+        // The public constructor takes these values as plain integers, so they must not be
+        // renumbered.
+        private const val TAG_PENDING_RESULT = 0
+        private const val TAG_TEXT_SUBSTITUTION = 1
+        private const val TAG_LOGOUT = 2
+        private const val TAG_CALL_DIALOG = 3
+        private const val TAG_SEARCH_RESULTS = 4
+        private const val TAG_API_RESPONSE = 5
+
+        /**
+         * Completes the pending result of [host] with null. The argument is ignored.
+         */
+        internal fun forPendingResult(host: ServiceHost): (Any?) -> Any =
+            DispatchLambda(TAG_PENDING_RESULT, host)
+
+        /**
+         * Shows the given text in place of the text of [node] and invalidates its layout.
+         * The callback always returns true.
+         */
+        internal fun forTextSubstitution(node: TextNode): (StyledText) -> Any =
+            DispatchLambda(TAG_TEXT_SUBSTITUTION, node)
+
+        /**
+         * Restarts at the splash screen when the argument is a [LoggedOutEvent]. Any other
+         * argument is ignored, so the callback can receive events of every kind.
+         */
+        internal fun forLogout(observer: SessionObserver): (Any?) -> Any =
+            DispatchLambda(TAG_LOGOUT, observer)
+
+        /**
+         * Dismisses the given call dialog and updates [viewModel] to match.
+         */
+        internal fun forCallDialog(viewModel: ListingDetailViewModel): (DialogInterface) -> Any =
+            DispatchLambda(TAG_CALL_DIALOG, viewModel)
+
+        /**
+         * Stores the given results on [viewModel] and schedules the update of their count.
+         * The list may be empty but not null, because its size is read.
+         */
+        internal fun forSearchResults(viewModel: SearchResultsViewModel): (List<*>) -> Any =
+            DispatchLambda(TAG_SEARCH_RESULTS, viewModel)
+
+        /**
+         * Reports an unsuccessful response to [ApiHub] and forwards every response to [handler].
+         */
+        internal fun forApiResponse(handler: ResponseHandler): (HttpResponse<*>) -> Any =
+            DispatchLambda(TAG_API_RESPONSE, handler)
+    }
 }
